A single registration request can reach the listener more than once. The request goes to the gateway address and to the broadcast address, so one gateway can answer twice and onResult fires twice. A reply that arrives just after the 3-second limit produces onTimeOut and then onResult. A timeout task still running from an earlier request can cancel the newer request's timer and report a timeout for it. Each request should end exactly once, with one result or one timeout. Replies that come after the request has ended should be dropped.

Right now launchUDPTask arms a fresh Timer, schedules an OpsTimerTask for the given timeout and then sends the request to every entry of the address array. Whenever a packet other than the echoed request text arrives, onUDPDataReceived cancels opsTimeoutTimer and calls onResult. The timer task cancels opsTimeoutTimer and calls onTimeOut with 10001. Nothing records whether the current request has already been answered or timed out. The comment above the cancel even says that later replies still reach onResult.

That gap shows up in three ways. First, the request goes to both 192.168.93.1 and 255.255.255.255. A gateway at 192.168.93.1 receives both the unicast and the broadcast copy and probably answers each. Say it replies "MyWifi" twice. Today the listener gets onResult with {"ip":"192.168.93.1:80","ssid":"MyWifi"} two times. Second, suppose the reply lands at 3.2 seconds. The timer has already called onTimeOut(10001, ...), and the late packet then cancels an already-finished Timer and calls onResult as well. A caller that shows an error on timeout and moves to the next screen on result would do both.

Third, the timer task cancels the opsTimeoutTimer field rather than its own Timer. Suppose the old task is already running when requestRegisterInfo is called again. launchUDPTask can replace the field first, and the stale task then cancels the new request's timer and reports a timeout that belongs to nobody. After that the new request can never time out. The receive callback and the timer callback probably run on different threads, and launchUDPTask runs on the caller's thread. None of these threads coordinate.

So I want explicit per-request state: a flag that is true from launch until the first outcome, and a request counter. Both are guarded by one lock object, because three threads touch them. The receive path takes the lock and checks the flag. If no request is waiting, it logs the packet and returns. Otherwise it clears the flag and cancels the timer inside the lock, then builds the JSON and calls the listener outside it. Calling out while holding the lock would invite deadlocks if the listener calls requestRegisterInfo again.

The timer task gets its own Timer and the counter value it was created under. When it runs, it cancels only its own Timer. Under the lock, it reports a timeout only if the flag is still set and its counter still matches the current one. Otherwise it stays silent. launchUDPTask does its cancel, counter increment, flag set, new Timer and schedule all under the same lock. A stale task therefore sees either the old state or the fully replaced one, never a half-built request.

I considered simply nulling opsTimeoutTimer after use and testing it for null. That still races, because the null check and the cancel happen on different threads without ordering. It also would not tell a stale task from a current one. A counter is the smallest thing that identifies a request. Relying on Timer.cancel alone does not help either: cancelling does not stop a task that is already executing, which is exactly the stale-task case.

The JSONException branch keeps calling onTimeOut with 10002. Since the flag is cleared before the JSON is built, that error is the single outcome of the request, which is consistent. The echo filter for the request text stays where it is, ahead of the new check, so our own broadcast still never counts as an answer. The OpsTimerTask constructor changes, but the class is private, so nothing outside is affected. The public names requestRegisterInfo, addOnUDPDataReceived, the listener interface and the IP array stay as they are. The ports and payload stay the same, so the gateway sees exactly the same traffic.

There is one behaviour change callers will notice, and it is the point of the task. A reply that arrives after its request has ended is no longer delivered; it is only logged. A caller that relied on picking up a late gateway after a timeout has to call requestRegisterInfo again. That new request resets the state and accepts the next answer. A packet arriving before any request used to throw on the null opsTimeoutTimer. It now falls under the same "not waiting" branch and is dropped, which follows from the new state rather than being a separate guard.

The header comment and the inline comments need updating to match. The header should say that each request ends exactly once and that late replies are dropped. The comment claiming later replies still reach onResult becomes false and has to go. The timer task's comment should say that it cancels only its own Timer.

A test should pin down several cases with a fake listener that counts calls. Two replies within the window should give onResult once and onTimeOut never. A reply after the timeout should give onTimeOut once and onResult never. Two back-to-back requests where the first one's timer has already fired should still let the second request time out on its own schedule. A reply whose text equals "requestRegInfo" should still be ignored and leave the timer running.

@@ -1,9 +1,10 @@
 /*
  * Asks for gateway registration data by sending 'requestRegInfo' to each address in IP and arming
- * a 3-second timer. A reply with other text cancels the timer and reaches the listener's onResult
- * as JSON with the sender's ip plus port and the reply text as ssid; if the timer fires first,
- * onTimeOut gets 10001. Set the listener with addOnUDPDataReceived before requesting, or the call
- * on the null listener throws.
+ * a 3-second timer. Each request ends exactly once: the first reply with other text cancels the
+ * timer and reaches the listener's onResult as JSON with the sender's ip plus port and the reply
+ * text as ssid; if the timer fires first, onTimeOut gets 10001. Replies that arrive after the
+ * request has ended, or before any request, are logged and dropped. Set the listener with
+ * addOnUDPDataReceived before requesting, or the call on the null listener throws.
  */
 package com.rentevia.family_group.config;
 
@@ -26,6 +27,12 @@
   private Timer opsTimeoutTimer;
   private TimerTask opsTimeoutTask;
   private onUDPDataReceived onUDPDataReceived;
+  // Guards awaitingReply and requestSeq, which the receive thread and the Timer thread both touch.
+  private final Object opsLock = new Object();
+  // True from launching a request until its first reply or its timeout, whichever comes first.
+  private boolean awaitingReply;
+  // Counts requests so a timer task left over from an earlier request can tell it is stale.
+  private int requestSeq;
 
   public UDPRegisterForGatewayConfigure() {
     mUDPConnect = new UDPConnect(this);
@@ -49,9 +56,16 @@
     if(group.getData().equals(REQUEST_REGISTER_INFO_ACTION)) {
       return;
     }
-    // A cancelled Timer cannot be reused, which is why launchUDPTask builds a new one each time;
-    // later replies still reach onResult.
-    opsTimeoutTimer.cancel();
+    // Only the first reply ends the request; the unicast and broadcast copies can both be
+    // answered, and a reply may also land after the timeout has already been reported.
+    synchronized(opsLock) {
+      if(!awaitingReply) {
+        Log.i("aaa", String.format("【%s】- 忽略请求之外的数据", getClass().getSimpleName()));
+        return;
+      }
+      awaitingReply = false;
+      opsTimeoutTimer.cancel();
+    }
     try {
       String DATA_KEY_REMOTE_IP = group.getAddress().getHostAddress();
       String DATA_KEY_REMOTE_SSID = group.getData();
@@ -72,22 +86,41 @@
   private void launchUDPTask(String[] ip, String data, int timeout) {
     mUDPConnect.recvData();
     // Cancels any earlier timer first so only the newest request can time out.
-    if(opsTimeoutTimer != null) {
-      opsTimeoutTimer.cancel();
+    synchronized(opsLock) {
+      if(opsTimeoutTimer != null) {
+        opsTimeoutTimer.cancel();
+      }
+      requestSeq++;
+      awaitingReply = true;
+      opsTimeoutTimer = new Timer();
+      opsTimeoutTask = new OpsTimerTask(opsTimeoutTimer, requestSeq);
+      opsTimeoutTimer.schedule(opsTimeoutTask, timeout);
     }
-    opsTimeoutTimer = new Timer();
-    opsTimeoutTask = new OpsTimerTask();
-    opsTimeoutTimer.schedule(opsTimeoutTask, timeout);
     for(String i : ip) {
       mUDPConnect.sendData(i, data);
     }
   }
 
   private class OpsTimerTask extends TimerTask {
+    private final Timer timer;
+    private final int seq;
+
+    OpsTimerTask(Timer timer, int seq) {
+      this.timer = timer;
+      this.seq = seq;
+    }
+
     @Override
     public void run() {
-      // Runs on the Timer's own thread, so onTimeOut is called off the caller's thread.
-      opsTimeoutTimer.cancel();
+      // Runs on the Timer's own thread, so onTimeOut is called off the caller's thread. It cancels
+      // only its own Timer and stays silent if its request was already answered or replaced.
+      timer.cancel();
+      synchronized(opsLock) {
+        if(!awaitingReply || seq != requestSeq) {
+          return;
+        }
+        awaitingReply = false;
+      }
       onUDPDataReceived.onTimeOut(10001, "当前无可用主机或用户已经绑定主机");
     }
   }
